Debug logging can only record a message string, so code that catches an exception ends up concatenating it into the text, and all that reaches the log is the exception's one-line description. The stack trace, which is what is needed to find where a failure came from, is lost. I'd like the debug-gated logging calls to also accept an exception and, when debug output is switched on by the marker file, log its full stack trace after the message. Long traces should be split the same way long messages already are. Existing calls must behave exactly as they do today.

The class offers three ways to log. The one-argument ewayLog always writes under the fixed tag. The two-argument ewayLog, and ewayLogger which calls it with that same tag, write only when isShowDebug finds the marker file at the external storage root. Every path takes a plain String, and anything longer than 4000 characters is cut into chunks, each logged with Log.v and a "chunk i of n" prefix.

The gap is that there is nowhere to pass a Throwable. Callers that log failures turn the exception into text. One does "创建连接失败" + e and another does e.toString(). That yields only the class name and message. For a connection failure it might give something like "java.net.ConnectException: failed to connect", with no frames, no cause chain, and no hint of which call site in the app triggered it. The debug switch exists so that a device can be made to produce detailed diagnostics, and the detail that matters most for exceptions is exactly what cannot be passed.

I want a three-argument ewayLog(String tag, String str, Throwable tr) and, to match the existing pairing, a two-argument ewayLogger(String str, Throwable tr) that delegates to it with TAG. Both sit behind the same isShowDebug check. I am deliberately not giving the always-on one-argument ewayLog an exception variant. Full stack traces are noisy, and they belong behind the switch that the maintainer turns on deliberately. The new ewayLogger overload simply mirrors how ewayLogger(String) already forwards to the gated two-argument method.

To turn a Throwable into text I use Log.getStackTraceString, from the android.util.Log class that is already imported, so nothing new comes in. It walks the cause chain and returns the whole trace as one string. That string can easily run past 4000 characters with nested causes, so it has to go through the same chunking as the message. The chunking loop already exists twice, once per tag choice, and adding a third copy would be poor. So I move that logic into a private helper, logChunks(String tag, String str). The one-argument ewayLog calls it with TAG, the two-argument one calls it with its tag inside the isShowDebug check, and the new method calls it twice, once for the message and once for the trace. I move the inline comments about integer division and the open-ended last chunk into the helper with the loop they describe, and the header comment gains a sentence about the Throwable variants.

The helper has to reproduce the current loop exactly. That means the "sb.length = " line first, then chunkCount from integer division, i running from 0 through chunkCount inclusive, the last chunk taking substring(maxLogSize * i) to the end, and the short-string branch still logging str.toString(). Take a 9000-character message. Today the code logs "sb.length = 9000", then chunks 0, 1 and 2 of 2 covering [0,4000), [4000,8000) and [8000,9000). Through the helper it logs exactly the same lines. An 8000-character message still gives chunkCount 2, and the third iteration still logs an empty "chunk 2 of 2:" line. That quirk is documented in the code, and removing it is not part of this task, so it stays.

For the new method, take ewayLog("websocket", "创建连接失败", e) with the marker file present and a trace of 5000 characters. The message is short, so it goes out as a single Log.v line. Then "sb.length = 5000" is logged, followed by chunk 0 of 1 covering [0,4000) and chunk 1 of 1 covering [4000,5000). With the marker file absent, isShowDebug returns false and nothing at all is logged, just as with the two-argument version. isShowDebug runs once per call, not once for the message and once for the trace. So creating or deleting the file mid-call cannot leave a message without its trace or a trace without its message.

Getting the edge cases right matters here. Log.getStackTraceString returns an empty string for a null throwable, and in some cases also for a non-null one. I check the trace length and log it only when it is non-empty, so passing null behaves just like the two-argument ewayLog and never produces a stray empty line. A null str still throws at str.length(), as every existing path already does. I see no reason to change that behaviour in this task.

Compatibility holds for every existing call. The new overloads differ in arity from the old ones, so ewayLog(String), ewayLog(String, String) and ewayLogger(String) resolve exactly as before. Callers such as the one passing "websocket" as a tag, or the many passing a single concatenated string, compile unchanged and log the same output. No public name is renamed. The helper is private, so nothing outside the class sees it. The tag value, the marker file path and the "chunk" line format are untouched, so anyone filtering logcat on those keeps working. Existing call sites can adopt the new overloads at their own pace. Switching them is not part of this change.

A test should mock or shadow android.util.Log and Environment. It should check that with the marker file present, a message plus a throwable produces the message line followed by the trace. It should check that a trace above 4000 characters comes out in chunks with the same boundaries as a message of that length. It should check that a null throwable produces only the message, and that with the file absent nothing is logged. A regression case should compare the output of the one- and two-argument ewayLog for 3999-, 4000-, 8000- and 9000-character strings against the old loop, including the empty last chunk at 8000.

I considered making the existing string overloads accept Object and detect throwables. That would change the signatures other classes link against and blur the meaning of the calls. I also considered appending the trace to the message before chunking, which would give a single "sb.length" line. But logging the message separately keeps the readable text on its own line, while the long trace is split independently.

@@ -3,7 +3,8 @@
  * fits in one log call. The one-argument ewayLog always logs under a fixed tag. The two-argument
  * ewayLog, and ewayLogger which calls it, log only when isShowDebug finds a marker file at the
  * external storage root. That file check runs again on every call, so creating or deleting the
- * file takes effect at once.
+ * file takes effect at once. The three-argument ewayLog and the two-argument ewayLogger also take a
+ * Throwable and, under the same check, log its stack trace after the message, chunked the same way.
  */
 package core.forconvert;
 
@@ -19,25 +20,7 @@
      * 1 and 2 cover [0,4000), [4000,8000) and [8000,9000).
      */
     public static void ewayLog(String str) {
-        int maxLogSize = 4000;
-        if(str.length() > maxLogSize) {
-            Log.v(TAG, "sb.length = " + str.length());
-            // Integer division, so a length that is an exact multiple, such as 8000, still runs i
-            // up to 2 and logs a final empty chunk.
-            int chunkCount = str.length() / maxLogSize;
-            for (int i = 0; i<= chunkCount; i++) {
-                int max = maxLogSize * (i+1);
-                // The last chunk takes everything from its start to the end of the string instead
-                // of a fixed 4000 characters.
-                if (max >= str.length()) {
-                    Log.v(TAG, "chunk " + i + " of " + chunkCount + ":" + str.substring(maxLogSize * i));
-                } else {
-                    Log.v(TAG, "chunk " + i + " of " + chunkCount + ":" + str.substring(maxLogSize * i, max));
-                }
-            }
-        } else {
-            Log.v(TAG, str.toString());
-        }
+        logChunks(TAG, str);
     }
 
     /**
@@ -47,23 +30,33 @@
         ewayLog(TAG, str);
     }
 
+    /**
+     * Logs str and then the stack trace of tr under the default tag, only when debug output is
+     * switched on (see isShowDebug).
+     */
+    public static void ewayLogger(String str, Throwable tr) {
+        ewayLog(TAG, str, tr);
+    }
+
     public static void ewayLog(String tag, String str) {
         // Same chunking as ewayLog(String), but nothing is logged unless the marker file exists.
         if(isShowDebug()){
-            int maxLogSize = 4000;
-            if(str.length() > maxLogSize) {
-                Log.v(tag, "sb.length = " + str.length());
-                int chunkCount = str.length() / maxLogSize;
-                for (int i = 0; i<= chunkCount; i++) {
-                    int max = maxLogSize * (i+1);
-                    if (max >= str.length()) {
-                        Log.v(tag, "chunk " + i + " of " + chunkCount + ":" + str.substring(maxLogSize * i));
-                    } else {
-                        Log.v(tag, "chunk " + i + " of " + chunkCount + ":" + str.substring(maxLogSize * i, max));
-                    }
-                }
-            } else {
-                Log.v(tag, str.toString());
+            logChunks(tag, str);
+        }
+    }
+
+    /**
+     * Logs str and then the stack trace of tr under tag, only when debug output is switched on
+     * (see isShowDebug). A null tr logs just the message, like ewayLog(tag, str).
+     */
+    public static void ewayLog(String tag, String str, Throwable tr) {
+        if(isShowDebug()){
+            logChunks(tag, str);
+            // getStackTraceString returns an empty string for a null tr and in some other cases,
+            // and then nothing more is logged.
+            String trace = Log.getStackTraceString(tr);
+            if(trace.length() > 0) {
+                logChunks(tag, trace);
             }
         }
     }
@@ -88,4 +81,29 @@
 
         return isDebug;
     }
+
+    /**
+     * Logs str verbosely under tag, split into chunks of at most 4000 characters.
+     */
+    private static void logChunks(String tag, String str) {
+        int maxLogSize = 4000;
+        if(str.length() > maxLogSize) {
+            Log.v(tag, "sb.length = " + str.length());
+            // Integer division, so a length that is an exact multiple, such as 8000, still runs i
+            // up to 2 and logs a final empty chunk.
+            int chunkCount = str.length() / maxLogSize;
+            for (int i = 0; i<= chunkCount; i++) {
+                int max = maxLogSize * (i+1);
+                // The last chunk takes everything from its start to the end of the string instead
+                // of a fixed 4000 characters.
+                if (max >= str.length()) {
+                    Log.v(tag, "chunk " + i + " of " + chunkCount + ":" + str.substring(maxLogSize * i));
+                } else {
+                    Log.v(tag, "chunk " + i + " of " + chunkCount + ":" + str.substring(maxLogSize * i, max));
+                }
+            }
+        } else {
+            Log.v(tag, str.toString());
+        }
+    }
 }
